Parsing a Collection slows down whenever the JSON leaves out "background_color" or "actions". Both keys are optional, so this is ordinary input, yet `fromJson` then builds the object through reflection, with a constructor lookup on first use and a reflective call for every such object after that. Only JSON that carries both keys avoids this cost.

Please make `fromJson` build a Collection without reflection whichever optional keys are present. Parsed results must stay the same: a missing color is null, missing actions take the default declared by Collection, and missing required properties or a null "actions" still fail as today.

The present `fromJson` starts `mask` at -1 and clears one bit when it reads "background_color" and another when it reads "actions". After the loop it compares `mask` with `0xFFFFFFCF.toInt()`, which is true only if both bits were cleared. In that case it calls the Collection constructor directly. In every other case it takes the constructor held in `constructorRef`, looking it up with `getDeclaredConstructor` if the field is still null, and calls `newInstance` on it.

The lookup happens about once per adapter, so it is not the main concern. The recurring cost is `newInstance`: each call packs eight arguments into an array, boxes `mask` as an Integer, and goes through the reflective invocation path, after a volatile read of `constructorRef`. This runs once per parsed object, so a response that contains many collections without a color pays it for each of them. I have no measurements, but the extra work is plain from the code, and none of it contributes to the result.

The reflection exists so that absent properties receive their declared defaults. Kotlin can do that at compile time, because a call that omits an argument uses the declared default. Only `actions` needs this treatment. The comment above the reflective call says that the defaults are a null color and `emptyList()`, and `backgroundColor` already starts as null, so passing the variable gives the same value whether the key was absent or held a JSON null. Two direct calls are therefore enough, one with `actions` and one without it.

The choice between the two calls can rest on `actions` itself instead of on a mask. The "actions" branch throws `unexpectedNull` if the adapter returns null, so after the loop `actions` is null exactly when the key never appeared. Testing `actions != null` also lets the compiler smart-cast the local variable, which makes the `as List<Action>` cast unnecessary. With that, `mask`, `constructorRef` and the imports of `Util` and `Constructor` have no remaining purpose. The comments that describe the mask and the cached constructor have to change too, since they would otherwise be false.

A single call with `actions ?: emptyList()` would be shorter, but it would write the default of `actions` a second time in the adapter, and the two could drift apart if Collection changed. Leaving the argument out keeps that default in one place. I do accept a dependency for the color: if Collection ever declares a non-null default for `backgroundColor`, an absent key will still give null here. That is why the header comment states that null is the declared default.

Take JSON with the four string properties and neither optional key. Today `mask` stays at -1, which differs from `0xFFFFFFCF.toInt()`, that is -49, so the object is created through `newInstance` with a null color and an empty list. With the new code `actions` is null, the call without `actions` runs, and the fields come out the same. Now take JSON that adds `"actions": []` but no color. Today `mask` becomes -33, which still selects reflection although the list is known. With the new code `actions` is a non-null empty list, so the complete constructor call runs with a null color.

Failures keep their form. Both calls check `id`, `imageUrl`, `header` and `subtitle` in that order and throw the same `missingProperty` errors. The one possible difference concerns an exception thrown by the Collection constructor itself: `newInstance` would wrap it in an `InvocationTargetException`, whereas a direct call lets it through on every path. Collection is probably a plain data holder that throws nothing of its own, but this still has to be checked.

A test should parse all four combinations of the two optional keys and compare every property, expecting a null color and an empty list where a key is absent. It should also cover an explicit null for "background_color", which is accepted, and one for "actions", which is rejected. Finally, a missing "id" should be tried both with and without "actions", so that the required checks in each constructor call are exercised.

@@ -1,10 +1,9 @@
 /*
  * Converts a Collection to and from a JSON object with the keys "id", "image_url", "header_label",
- * "subtitle_label", "background_color" and "actions". fromJson clears one bit in a mask for each
- * defaulted property it meets. If both defaulted properties appeared, it calls the Collection
- * constructor directly. Otherwise it reflects once on Kotlin's synthetic defaults constructor,
- * caches it, and passes the mask so that absent properties receive their declared defaults of null
- * and an empty list. The four string properties must be present and non-null; "background_color"
+ * "subtitle_label", "background_color" and "actions". fromJson calls the Collection constructor
+ * directly. It omits the actions argument when that key is absent, so the declared default of an
+ * empty list applies, and it passes null for an absent "background_color", which is the declared
+ * default too. The four string properties must be present and non-null; "background_color"
  * accepts JSON null. toJson always writes all six keys in the same order.
  */
 package com.calvator.aurora.sdui.widget.sandbox
@@ -14,10 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.`internal`.Util
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
-import java.lang.reflect.Constructor
 import com.calvator.aurora.sdui.model.Action
 import model.CollectProfileContinuation
 
@@ -49,13 +46,6 @@
             "actions",
         )
 
-    /**
-     * Caches the reflected defaults constructor after the first call that needs it. A race between
-     * threads can only repeat the lookup and store an equal constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Collection>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(Collection)"
 
     override fun fromJson(reader: JsonReader): Collection {
@@ -65,8 +55,6 @@
         var subtitle: String? = null
         var backgroundColor: CollectProfileContinuation? = null
         var actions: List<Action>? = null
-        // A cleared bit marks a defaulted parameter that was present in the JSON
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,15 +63,11 @@
                 2 -> header = stringAdapter.fromJson(reader) ?: throw unexpectedNull("header_", "header_label", reader)
                 3 -> subtitle = stringAdapter.fromJson(reader) ?: throw unexpectedNull("subtitle", "subtitle_label", reader)
                 4 -> {
-                    // A JSON null is accepted here and stored as a null color, and the key still
-                    // counts as present.
+                    // A JSON null is accepted here and stored as a null color, as if the key were
+                    // absent.
                     backgroundColor = backgroundColorAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
                 }
-                5 -> {
-                    actions = actionsAdapter.fromJson(reader) ?: throw unexpectedNull("actions", "actions", reader)
-                    mask = mask and 0x00000020.inv()
-                }
+                5 -> actions = actionsAdapter.fromJson(reader) ?: throw unexpectedNull("actions", "actions", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -91,53 +75,25 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFCF is -1 with bits 4 and 5 cleared (0x10 + 0x20 = 0x30), so the direct
-        // constructor runs only when both optional keys were read. In that case actions is known
-        // to be non-null and the cast holds.
-        return if (mask == 0xFFFFFFCF.toInt()) {
+        // actions is null only when its key was absent, because the loop rejects a JSON null for it.
+        return if (actions != null) {
             Collection(
                 id = id ?: throw missingProperty("id", "id", reader),
                 imageUrl = imageUrl ?: throw missingProperty("imageUrl", "image_url", reader),
                 header = header ?: throw missingProperty("header_", "header_label", reader),
                 subtitle = subtitle ?: throw missingProperty("subtitle", "subtitle_label", reader),
                 backgroundColor = backgroundColor,
-                actions = actions as List<Action>,
+                actions = actions,
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val constructor = constructorRef.let { ref ->
-                if (ref == null) {
-                    // Four String parameters, the color type and List are followed by the int mask
-                    // and the marker type that Kotlin appends to its synthetic defaults
-                    // constructor.
-                    Collection::class.java
-                        .getDeclaredConstructor(
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            CollectProfileContinuation::class.java,
-                            List::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER,
-                        )
-                        .also { constructorRef = it }
-                } else {
-                    ref
-                }
-            }
-            // Example: JSON with neither background_color nor actions keeps mask at -1. Bits 4 and
-            // 5 are set, so the constructor replaces the passed nulls with a null color and
-            // emptyList(). The final null fills the marker parameter.
-            constructor.newInstance(
+            // Example: JSON with neither background_color nor actions gives a null color and the
+            // declared default of emptyList() for the omitted actions argument.
+            Collection(
                 id ?: throw missingProperty("id", "id", reader),
                 imageUrl ?: throw missingProperty("imageUrl", "image_url", reader),
                 header ?: throw missingProperty("header_", "header_label", reader),
                 subtitle ?: throw missingProperty("subtitle", "subtitle_label", reader),
                 backgroundColor,
-                actions,
-                mask,
-                null
             )
         }
     }
